Tapping a link inside a knowledge article currently does nothing, so readers cannot follow references the article points to. Web links should open in the phone's browser, while the article page itself stays where it is and does not navigate away.

The WebView's client overrides shouldOverrideUrlLoading and always returns true without doing anything else. Returning true stops the WebView from loading the URL itself, which keeps the rendered article in place. Nothing else handles the URL, though, so every tap on a link is silently swallowed. The comment above that code states this outright. For an article page that may cite sources or related pages, a dead link looks like a bug to the reader.

I want to keep returning true, because letting the WebView navigate would replace the article. The template and content were loaded through loadDataWithBaseURL, and that page is lost once the view navigates. Instead, I hand the URL to the system with an ACTION_VIEW intent. I only do this for http and https. Other schemes, such as javascript:, about: or odd app-specific ones, are still swallowed as they are today. I put this in a small private helper next to setupWebView so the client body gains only a single call. setupWebView is public, but its signature does not change.

On edge cases: an empty URL returns early. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and ignore it, which matches today's behaviour of nothing happening. I do not show a toast, because that would need a new message string. The helper needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above the client becomes false and has to be rewritten. A Robolectric test could load the activity, call the client's shouldOverrideUrlLoading with a web URL, and check that the next started intent is ACTION_VIEW with that data. The same test should check that a non-web scheme starts nothing and that the method still returns true in both cases.

Here are two examples. Tapping "https://example.org/a" today returns true and nothing opens. With the new lines it still returns true, and a VIEW intent for that URI is started. Tapping "javascript:void(0)" returns true and does nothing, both now and after.

@@ -9,8 +9,10 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,14 +185,31 @@
         webView.setHorizontalScrollbarOverlay(true);
         webView.setHorizontalScrollBarEnabled(true);
         webView.requestFocus();
-        // Returning true tells the WebView not to load the requested URL itself. Nothing else
-        // opens it, so tapped links do not navigate away.
+        // Returning true tells the WebView not to load the requested URL itself, so the article
+        // stays in place. Web links are handed to an external app instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                openExternally(url);
                 return true;
             }
         });
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the tap is ignored as before.
+        }
     }
 
     @Override
